The stacked chart breaks on degenerate input instead of drawing something sensible. If `colors` is never assigned or is an empty array, drawing a column with even one point throws, and a touch that produces tooltip bullets throws too. A row created with `addSeriesRow` but given no points still becomes an empty stack in the chart. A NaN or infinite point is accepted silently and then spoils the column total shown in the tooltip. The chart should fall back to a single neutral color when no palette is given and leave empty rows out. Non-finite values should be rejected where they enter, with a clear message.

Colors are read in two places today. In `drawStackedColumns` each segment takes `colors[colorIndex]` and advances with `colorIndex = ++colorIndex % colors.length`. In `onTouch` each tooltip bullet takes `colors[seriesIndex]` with the same modulo step. Both assume a non-empty array, and the method comment says so outright: `colors[0]` is read for the first series. If `colors` is null, the first segment throws a NullPointerException. If it is an empty array, the first segment throws an ArrayIndexOutOfBoundsException. A caller that forgets the palette, or loads an empty resource array, loses the whole chart for something purely cosmetic.

I want one rule used by both methods, so they cannot disagree about which color a segment and its bullet get. A small private helper, `resolvePalette`, returns `colors` when it has entries. Otherwise it returns a one-element array holding a public `FALLBACK_COLOR`. Each method reads the palette once into a local and indexes only that local. With a one-element palette the modulo step stays valid: `++colorIndex % 1` is always 0, so every segment and every bullet is drawn in the fallback color.

I could also have written the fallback into the `colors` field at the start of `drawStackedColumns`. That would silently change a public field the caller set. It would also only protect `onTouch` as long as nobody reassigns `colors` after drawing. Resolving the palette locally in each method avoids both problems.

For the fallback value I use `Color.GRAY` from `android.graphics.Color`, which needs one new import. It is a platform constant, so there is no new resource and no dependency on the caller's theme. It sits next to `colors` as a public static final, so callers can see which color they get when they leave the palette out.

The field comment above `surface` currently lists `colors` among the members that must be assigned before drawing or touching. That becomes false, so I reword it to say `colors` may be left unset. I also give `colors` its own comment describing the cycle and the fallback. In the `drawStackedColumns` comment, the sentence about `colors` needing to be non-empty goes, and a sentence about the fallback replaces it. In `onTouch`, the comment that says bullet k takes `colors[k modulo length]` now says `palette`, and it mentions that this is the same fallback-aware cycle used when drawing.

Second case: empty rows. `addSeriesRow` adds the row's list to `seriesLists` immediately, by reference. A caller that adds a row and then has no values for it leaves an empty list there. Today `drawStackedColumns` still builds a `VerticallyStackedColumnsCollection` for that list and wraps it in a horizontal stack. The surface then holds an empty stack that takes part in every hit test. If the charting library ever reports a hit on it, `onTouch` shows the tooltip with empty text at `xValue` 0 and `yValue` 0, because nothing in that stack overwrote those initial values. Skipping empty lists at the top of the row loop means no such stack exists. Rows get their x index when they are created, not when they are drawn, so later rows keep their positions and the skipped row simply leaves a gap. If every row is empty, the surface receives an empty series collection. `zoomExtents` then has no data to fit, which is probably harmless, but it is worth a quick manual check.

Third case: non-finite values. `addPoint` appends whatever double it is given. A NaN or infinity then feeds `zoomExtents`, which probably produces an unusable y range. It also reaches `onTouch`, where `yValue += (Double) ... getYMax()` propagates it, so the tooltip's `setY1` receives NaN or infinity. That value cannot be drawn in any meaningful way. Silently dropping the value would be worse: it shifts the color cycle, so later segments and their bullets change color. Replacing it with zero would misreport the data. So `addPoint` throws an IllegalArgumentException whose message names the value. The caller's mistake then surfaces at the line that made it, not later inside the drawing code.

This third change is visible to callers. Code that passes NaN today builds a chart and now gets an exception instead. The fund exposure screen passes computed percentages, so it should only be affected if its own arithmetic is already producing garbage. I think failing early is the right outcome there.

Example one: `colors` is `new int[0]` and a single row has `addPoint(4)`. Today `drawStackedColumns` evaluates `colors[0]` and throws ArrayIndexOutOfBoundsException before anything reaches the surface. With the change, `palette` is `{FALLBACK_COLOR}` and the segment is filled gray. Touching that column builds the text "\u200F\u2022" followed by the formatted 4, colors the single bullet with `palette[0]`, and shows the tooltip at (0, 4.0).

Example two: row 1 gets `addPoint(2).addPoint(Double.NaN)`. Today both series are stored. Touching the column gives `yValue` = 2.0 + NaN = NaN, which goes into `setY1`, and a bullet for the NaN segment formatted by the y axis. With the change, the second call throws IllegalArgumentException("Stacked column value must be finite: NaN"), and the row never holds the bad series.

Tests should cover the following. A chart drawn with a null palette, and another with an empty palette, both draw without exceptions and fill every segment with `FALLBACK_COLOR`. A chart with a three-color palette keeps indices 0, 1, 2, 0 in a four-segment row, for both fills and bullets. A row left empty contributes no entry to the surface's renderable series, while a later row keeps its index as x. `addPoint` throws for NaN, positive infinity and negative infinity, and accepts zero and negative finite values. Nothing else changes: hit radius, strokes, span styling, the return value of `onTouch` and the order in which stacks overwrite the tooltip stay as they are.

@@ -9,6 +9,7 @@
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -44,8 +45,8 @@
 public class StackedChartTouchListener implements View.OnTouchListener {
 
     /**
-     * tooltipAnnotation, yAxis, builder, colors and both strokes are not set here. They must be
-     * assigned before drawStackedColumns or onTouch runs.
+     * tooltipAnnotation, yAxis, builder and both strokes are not set here. They must be assigned
+     * before drawStackedColumns or onTouch runs. colors may be left unset.
      */
     public IxveVioSurface surface;
     public IAxis xAxis;
@@ -55,7 +56,16 @@
     public PenStyle selectedStroke;
     public IxveVioBuilder builder;
 
+    /**
+     * Fill colors cycled through the segments of each column. When this is null or empty, every
+     * segment and tooltip bullet uses FALLBACK_COLOR.
+     */
     public int[] colors;
+
+    /**
+     * Color used for every segment when colors holds no entries.
+     */
+    public static final int FALLBACK_COLOR = Color.GRAY;
 
     /**
      * Both objects are reused across touch events, and each onTouch overwrites them before reading
@@ -77,20 +87,38 @@
     }
 
     /**
+     * Returns the colors to cycle through, falling back to a single FALLBACK_COLOR entry when
+     * colors is null or empty so that the index and modulo steps stay valid.
+     */
+    private int[] resolvePalette() {
+        if (colors == null || colors.length == 0) {
+            return new int[] { FALLBACK_COLOR };
+        }
+        return colors;
+    }
+
+    /**
      * Each inner list becomes one VerticallyStackedColumnsCollection. With three colors, a row of
      * four series gets color indices 0, 1, 2, 0, and the indexing restarts at 0 for each row.
-     * colors must not be empty, because colors[0] is read for the first series.
+     * If colors is null or empty, every segment is filled with FALLBACK_COLOR. Rows without any
+     * points produce no stack, so their x position stays empty.
      */
     public void drawStackedColumns(StackedSeriesCollections allSeries) {
         final RenderableSeriesCollection renderableSeries = new RenderableSeriesCollection();
+        final int[] palette = resolvePalette();
 
         for (List<XyDataSeries<Integer, Double>> seriesSet: allSeries.seriesLists) {
+            // A row without points would become an empty stack that still takes part in hit
+            // tests, so it is left out of the chart.
+            if (seriesSet.isEmpty()) {
+                continue;
+            }
             // Create the vertically stacked series
             VerticallyStackedColumnsCollection verticalStack = new VerticallyStackedColumnsCollection();
 
             int colorIndex = 0;
             for (XyDataSeries<Integer, Double> dataSeries : seriesSet) {
-                int color = colors[colorIndex];
+                int color = palette[colorIndex];
                 // Every series and both stacking collections use X_AXIS_ID and Y_AXIS_ID, so all
                 // of them are tied to the same pair of axes.
                 StackedColumnRenderableSeries stackedColumnRenderableSeries = ((RenderableSeriesBuilder.StackedColumnRenderableSeriesBuilder)
@@ -102,7 +130,7 @@
                                 .withYAxisId("Y_AXIS_ID"))
                         .build();
                 verticalStack.add(stackedColumnRenderableSeries);
-                colorIndex = ++colorIndex % colors.length;
+                colorIndex = ++colorIndex % palette.length;
             }
 
             verticalStack.setDataPointWidth(.07f);
@@ -145,6 +173,10 @@
 
         // Mark annotation hidden
         tooltipAnnotation.setIsHidden(true);
+
+        // Same palette as drawStackedColumns, so a null or empty colors array cannot break the
+        // bullet coloring below.
+        final int[] palette = resolvePalette();
 
         for (final IRenderableSeries rSeries : surface.getRenderableSeries()) {
             // Hit test the series at this point
@@ -186,8 +218,8 @@
 
                 // Color, bold and resize each bullet
                 SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder(text.toString());
-                // Walks the bullets from left to right. Bullet k takes colors[k modulo length],
-                // the same cycle that drawStackedColumns used, so each bullet matches its
+                // Walks the bullets from left to right. Bullet k takes palette[k modulo length],
+                // the same fallback-aware cycle that drawStackedColumns used, so each bullet matches its
                 // segment's fill. findRange reports start -1 when no bullet remains, which ends
                 // the loop. For a stack that was not hit, the text is empty and no span is added.
                 int pos = 0;
@@ -199,11 +231,11 @@
                         pos = -1;
                         continue;
                     }
-                    bullet.addColor(colors[seriesIndex]);
+                    bullet.addColor(palette[seriesIndex]);
                     StyleSpan sb = new StyleSpan(Typeface.BOLD);
                     spannableTextBuilder.text.setSpan(sb, bullet.start, bullet.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     bullet.addAbsoluteSize(context.getResources(), R.dimen.font_size_8);
-                    seriesIndex = ++seriesIndex % colors.length;
+                    seriesIndex = ++seriesIndex % palette.length;
                 } while (pos != -1);
 
                 // When several stacks report a hit, each one overwrites the tooltip, so the last
@@ -268,9 +300,14 @@
             /**
              * Each call builds a separate one-point series at x = index. For example,
              * addPoint(4).addPoint(2) on row 1 yields two series, (1, 4.0) and (1, 2.0), which are
-             * stacked in that order.
+             * stacked in that order. A NaN or infinite value is rejected with an
+             * IllegalArgumentException, because it would break the axis ranges and the column
+             * total shown in the tooltip.
              */
             public StackedSeriesRow addPoint(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("Stacked column value must be finite: " + value);
+                }
                 final XyDataSeries<Integer, Double> valueSeries0 =
                         (XyDataSeries<Integer, Double>)getIxveVioBuilder(StackedChartTouchListener.this).newXyDataSeries(Integer.class, Double.class).build();
                 valueSeries0.append(index, value);
